The start-up tests do not keep to themselves. The activities that the launch test and the restart test build are resumed and then left running, so the restart test's status polling can go on into whatever test runs next. The poll-thread test picks out "its" threads only by a DataClient.tick stack frame. Any such thread that was already alive counts too, so the test can fail over a leftover poll, or pass without checking all three polls it started. Each test should tear down what it builds and judge only the poll threads it started itself.

Two tests in this class bring the main activity up with Robolectric's setup(), which drives the lifecycle to a resumed, visible activity. The launch test keeps the ActivityController in ac but only uses it to get the activity. The restart test calls setup().get() directly and throws the controller away. In neither case does the activity ever pause, stop or get destroyed. The restart test is the one that matters most. It connects to the player, rebuilds the controller from the saved servers and waits until the Media tab shows the player's current title. That only happens because the resumed activity polls for status. When the test method returns, nothing takes that activity down, so its polling probably keeps running against a player that the base class is about to stop.

That leftover polling feeds straight into the weakness of the poll-thread test. That test holds the DataClient's lock, calls reload() three times and then scans Thread.getAllStackTraces() for any thread whose stack mentions DataClient.tick. It stops scanning as soon as it has at least three. The match says nothing about when the thread was born or what it is doing. A poll left over from earlier work, for example one stuck in tick on a socket, counts the same as a poll this test just started.

This can go wrong in two ways. Take a leftover thread L that sits in tick, plus the new polls P1 and P2 that have already reached the lock while P3 has not yet been scheduled. Today the scan collects {L, P1, P2}, its size is 3, so the condition is met and the lock is released. P3 is never looked at, so the claim that each poll's thread ends is only partly tested. The later wait for no live thread in polls also depends on L ending within 5000 ms. If L is blocked on a dead connection, the test fails over a thread it never started.

I want both halves fixed because they are one problem: the tests are not isolated from one another. Tearing down the activities removes the most likely source of stray tick threads. Making the thread scan ignore strangers keeps the poll test honest even if some other stray thread exists, for example one from the controller's own start-up.

For the teardown I keep the ActivityController in both tests and wrap the body in try/finally, with ac.pause().stop().destroy() in the finally. Robolectric's controller returns itself from each of these calls, so the chain is the natural way to walk the lifecycle back down, mirroring the way setup() walked it up. Putting it in finally matters. If the title never arrives and waitFor fails, that is exactly the case where polling is still going and most needs to be stopped. I considered calling ac.destroy() alone, but an activity normally passes through onPause and onStop first. Polling is probably stopped in one of those, so skipping them could leave it running. The restart test's lambda still captures title, which stays effectively final inside the try block, so nothing about the waiting changes.

For the scan I take a snapshot of all live threads before the synchronized block and the three reloads, and a thread in that set is never counted. The test's doc comment says each status poll runs on a thread of its own, so the three polls started here are certain to be absent from the snapshot. I also require the thread to be in Thread.State.BLOCKED. The existing comment says the polls wait for the lock held here and must be found while blocked. Checking the state turns that assumption into part of the match, so a new thread that merely passes through tick for some other reason is not mistaken for a poll waiting on the lock. The state is stable while the test holds the lock, so reading it separately from the stack trace adds no race for the threads that matter.

With the new lines, the example above gives {P1, P2}, because L is in the snapshot. The size is 2, so waitFor keeps polling until P3 is blocked too and the set is {P1, P2, P3}. Only then is the lock released, and the final wait checks exactly those three threads. If no stray thread exists, the old and new scans find the same set, so a healthy DataClient passes as before. If the scan never finds three new blocked polls, the failure now happens under "the polls", which names the real fault.

One edge case is the threshold. I keep it at "at least three" rather than exactly three, because a fourth new thread could in principle come from a reload triggered elsewhere during the window. Insisting on three would loosen nothing, but it could make the test flaky for reasons unrelated to thread ending. Another edge case is a leftover thread that is itself blocked on the same lock. It is now excluded by the snapshot, which is right, since the test cannot vouch for when it started.

Besides the three tests, only the imports change: HashSet and Set join the java.util imports in alphabetical order. No production code or setting is touched, and no assertion is dropped or weakened. Every existing check still runs, now inside try blocks. The launch test's assertions on the three tabs, the drawer's three children, the settings fragment and the HelpActivity intent are unchanged apart from indentation.

What the tests now pin down is sharper. The restart test still proves that polling shows the title and "1 / 8" and that GetStatus reached the player, and it no longer leaves that polling behind. The poll test proves that the threads started by its own three reloads, while they waited on the DataClient lock, all ended within 5000 ms after release. That is the claim in its doc comment, which the old matching could satisfy with the wrong threads.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanrarex.mmremotefree.activities.HelpActivity;
 import net.lanrarex.mmremotefree.activities.MediaMonkeyRemoteActivity;
@@ -41,21 +43,26 @@
         // setup() runs the lifecycle up to a resumed, visible activity, so the tabs, drawer and
         // fragment all exist by now.
         ActivityController<MediaMonkeyRemoteActivity> ac = Robolectric.buildActivity(MediaMonkeyRemoteActivity.class).setup();
-        MediaMonkeyRemoteActivity activity = ac.get();
+        try {
+            MediaMonkeyRemoteActivity activity = ac.get();
 
-        ActionBar bar = activity.getActionBar();
-        assertEquals(3, bar.getTabCount());
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertNotNull(drawer.findViewById(R.id.lstDrawerMenu));
-        // The drawer layout is expected to hold exactly three child views.
-        assertEquals(3, drawer.getChildCount());
-        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.fragPlayerSettings));
+            ActionBar bar = activity.getActionBar();
+            assertEquals(3, bar.getTabCount());
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            assertNotNull(drawer.findViewById(R.id.lstDrawerMenu));
+            // The drawer layout is expected to hold exactly three child views.
+            assertEquals(3, drawer.getChildCount());
+            assertNotNull(activity.getFragmentManager().findFragmentById(R.id.fragPlayerSettings));
 
-        // No server is saved, so the first-run help opens.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The next started intent is taken from the activity's queue, and its target class is
-        // compared by name.
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+            // No server is saved, so the first-run help opens.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // The next started intent is taken from the activity's queue, and its target class is
+            // compared by name.
+            assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // The activity is taken down again, so nothing it started runs on into later tests.
+            ac.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -68,12 +75,19 @@
         assertEquals(1, MmRemoteController.get().getServers().size());
         assertEquals(player.port(), ((TcpServer) MmRemoteController.com()).getPort());
 
-        MediaMonkeyRemoteActivity activity = Robolectric.buildActivity(MediaMonkeyRemoteActivity.class).setup().get();
-        TextView title = activity.findViewById(R.id.txtTitle);
-        // Status polling: the Media tab shows what the stand-in plays.
-        waitFor("the current title", 5000, () -> player.currentTitle().equals(title.getText().toString()));
-        assertTrue(player.received().contains("GetStatus"));
-        assertEquals("1 / 8", ((TextView) activity.findViewById(R.id.txtPlaylistStatus)).getText().toString());
+        ActivityController<MediaMonkeyRemoteActivity> ac = Robolectric.buildActivity(MediaMonkeyRemoteActivity.class).setup();
+        try {
+            MediaMonkeyRemoteActivity activity = ac.get();
+            TextView title = activity.findViewById(R.id.txtTitle);
+            // Status polling: the Media tab shows what the stand-in plays.
+            waitFor("the current title", 5000, () -> player.currentTitle().equals(title.getText().toString()));
+            assertTrue(player.received().contains("GetStatus"));
+            assertEquals("1 / 8", ((TextView) activity.findViewById(R.id.txtPlaylistStatus)).getText().toString());
+        } finally {
+            // The resumed activity is taken down again, so its status polling does not run on into
+            // later tests.
+            ac.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -88,6 +102,9 @@
     @Test
     public void pollThreadsEndAfterTheirPoll() throws Exception {
         DataClient data = MmRemoteController.get().getDataClient();
+        // Threads alive before the reloads, among them any poll left over from earlier work, are
+        // not counted as the polls started here.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         List<Thread> polls = new ArrayList<>();
         synchronized (data) { // the polls wait for this lock, so their threads can be found
             // Each reload starts a poll on a new thread, which then blocks on the data client's
@@ -96,8 +113,11 @@
             waitFor("the polls", 5000, () -> {
                 polls.clear();
                 // Threads are matched by a stack frame in DataClient.tick, so they must be found
-                // while they are blocked.
-                Thread.getAllStackTraces().forEach((t, s) -> { if (Arrays.toString(s).contains("DataClient.tick")) polls.add(t); });
+                // while they are blocked; only new threads that wait on the lock held here count.
+                Thread.getAllStackTraces().forEach((t, s) -> {
+                    if (!before.contains(t) && t.getState() == Thread.State.BLOCKED
+                            && Arrays.toString(s).contains("DataClient.tick")) polls.add(t);
+                });
                 return polls.size() >= 3;
             });
         }
